The count-error dialog crashes if its tip text cannot be read, for example when the fragment is no longer attached to a context or the string resource cannot be resolved. When the tip comes back empty, the message area keeps whatever the layout puts there by default. The dialog should still open, hide the message area in those cases, and keep its close and recount buttons working.

`showErrorTip` reads the tip with `getResources().getString(R.string.pub_identify_count_error_tip)` and has no protection around the call. On a Fragment, `getResources()` throws `IllegalStateException` when the fragment is not attached to a context. A resource that cannot be resolved throws `Resources.NotFoundException`. Either exception escapes `showErrorTip` and then `initView`, so the whole dialog fails just to show one line of secondary text. The empty case is silent instead. If `StringUtils.isEmpty(text)` is true, the if block is skipped and `contentView` keeps whatever text the layout probably declares. The user then sees placeholder or stale text next to a dialog that is meant to explain an error.

I want the dialog to degrade rather than fail. An unreadable tip and an empty tip should lead to the same result: the message view is cleared and set to `View.GONE`. The dialog is still usable, because `bindClickListeners` runs before `showErrorTip` in `initView`, so close and recount are already wired. I catch only `IllegalStateException` and `Resources.NotFoundException`. Catching `RuntimeException` would hide other failures from the tip lookup. I leave `text` as null and let the existing `StringUtils.isEmpty` check route both cases into one new else branch. That check already treats null as empty, so I don't need a second flag or an early return. An early return would also skip the trailing `logAction` call, and I want that call to keep running on every path.

On the success path I also set `contentView` to `View.VISIBLE` after `setText`. If the view was ever hidden, a later successful render would otherwise stay invisible. The span logic is untouched. `clickStart` is still `Math.max(0, len - 4)`, the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the movement method and highlight colour stay as they are. The only new import is `android.content.res.Resources`, which is needed for the nested exception type. `View` is already imported.

Two examples. Suppose the fragment is detached when `initView` runs. Today `getResources()` throws `IllegalStateException` and the dialog crashes. After the change, `text` is null, the else branch clears and hides `contentView`, and the close and recount buttons still dismiss the dialog. Now suppose the tip is the three-character string "abc". Today and after the change, `len` is 3, `clickStart` is `Math.max(0, -1)` = 0, the whole text becomes the clickable span, and the view is shown. The only difference is the explicit `View.VISIBLE`.

A test should check that an empty tip leaves `contentView` with `View.GONE` and empty text, that a normal tip renders visible with a span from `len - 4` to `len`, and that a tip lookup that throws does not propagate out of `initView`. Callers only use the constructor, `setListener` and `DialogListener`, so they need no changes.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.permission;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,7 +68,13 @@
     }
 
     private void showErrorTip() {
-        String text = getResources().getString(R.string.pub_identify_count_error_tip);
+        String text;
+        try {
+            text = getResources().getString(R.string.pub_identify_count_error_tip);
+        } catch (IllegalStateException | Resources.NotFoundException e) {
+            // 未附加到上下文或文案资源缺失时，不让弹窗崩溃，按空文案处理
+            text = null;
+        }
         logCheckpoint(true, 0.27222031058212237, 0.5243867F, 1964086963466539289L);
         if (!StringUtils.isEmpty(text)) {
             int len = text.length();
@@ -111,6 +118,11 @@
             logStep(0.20340008F, false, -7958687190730471918L);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            // 文案为空或读取失败时隐藏内容区，避免显示布局中的占位文字
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
         }
         logAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.20885503F, 3711978495965635491L, -8986538839385490586L);
     }
